Deleting a video from the home feed is unreliable. The confirmation acts on whatever is selected when the user taps OK, not on the video the share dialog was opened for. If the server refuses, the video stays gone from the feed anyway. Removing a card also shifts the others, so a page of related videos still loading can end up on the wrong card or be dropped. Deleting the last card leaves a blank screen. The chosen video must be the one deleted, a refused delete must bring it back, late pages must reach their own card, and an emptied feed must reload.

The delete flow leans on list indices that can change under it. When the user confirms, the click handler asks the adapter for its selected card and item, reads the video id there, removes that entry and sends the id to the presenter. The share dialog knows exactly which entity it was opened for, but that knowledge is dropped before the confirmation dialog appears.

The gap matters because onShareAction clears the repeat flag just before the confirmation dialog is shown. With the flag off, the adapter probably moves on when the current video ends, even with a dialog on top. Take a card holding videos 11, 12 and 13, and a delete chosen for 12. If playback reaches 13 before the user taps OK, the present handler reads 13, removes it and asks the server to delete it. That is the worst outcome a delete can have, so the target has to be fixed when the user picks DELETE.

I therefore record the card and the video id at that moment and let the confirmation work only from that record. In the example, 12 is removed and 12 is sent, whatever is playing. The record is taken and cleared on confirmation, so a second tap on OK does nothing. Keeping the repeat flag on until the dialog closes would be another route, but it needs a reliable signal for every way of closing the dialog, including the back button, and it would still delete by index.

Removing a video that is not the selected one raises a new question, because the selected indices may then point one place too far. If 12 goes while 13 is selected at item 2, the selection has to become item 1. The same holds one level up when a whole card before the selected one disappears. I use scrollToItem with the corrected indices there, just as showList already does after replacing data. If the removed video is the selected one, clampSelection still runs after the notify, as it does now. If it lies after the selection, nothing about the selection needs to change and playback is not suspended.

The second weakness is what happens on refusal. showDeleteResult shows the message and nothing more, so the feed no longer contains a video that still exists on the server. I see two cures: wait for the answer before removing anything, or remove at once and put the video back on failure. Waiting would leave the video on screen after OK with no sign of progress, and would shift the list at some arbitrary later moment even on success. I keep the immediate removal and make only the failure case do extra work.

Putting a video back must not disturb what the user is watching by then. I return it to its old position, but never at or before the selected one. In a card of 11, 12 and 13 with 12 deleted, 13 slides into item 1 and is selected. On refusal the old index is 1, the selection is 1, and the video goes in at index 2, giving 11, 13, 12. The order differs slightly from before, but the selected indices stay valid and playback does not jump. A card that was removed whole follows the same rule among cards.

There is a trap in how a card is dropped today: when only one video remains, the card leaves the list with that video still inside it. If a user deletes both videos of a card and only the first delete is refused, bringing the card back would also revive the second. So I always take the video out of the card's items and then drop the card if it was the last one. Each refusal then restores exactly its own video.

The result callback carries only a success flag and a message, with no video id. With two deletes in flight I could not tell which one was refused, and answers need not arrive in order. I keep a queue in which only the head has been sent, and the next goes out once the head is answered. This relies on the presenter reporting success as well as failure. The success test in showDeleteResult suggests it does, but that still has to be checked. When the view is destroyed, deletes still waiting are sent before the presenter is detached, so a confirmed delete is not silently forgotten.

The related-video pages suffer from the same index problem. onLoadMore sends the card's position, and showRelatedVideos uses the echoed number to look the card up again, with only an upper bound check. With four cards at positions 0 to 3 and a page loading for position 2, deleting the only video of card 0 leaves three cards. The check 2 < 3 passes, and the page is appended to the card that used to be at position 3. With three cards instead, 2 < 2 is false, the result is dropped, and the right card never has isLoading cleared.

I remember the card object for each outstanding request and apply the result to that object. The number passed to the presenter stays the position in the ordinary case. Only if an unanswered request already holds that number, which can happen after a shift, do I take the next free one. The presenter probably just hands the number back, and that is worth confirming. In the four-card example the page lands on the card that asked for it, now at position 1. If that card has left the feed, its data is still updated, so it is complete should it come back, but the adapter is not notified.

Finally there is the emptied feed. Today, removing the only video of the only card leaves zero items and no overlay at all. I show the loading overlay straight away and request the first page once the last pending delete is answered. Asking at once would race with the delete, and the fresh page could still contain the video being removed. If the server refuses, the card returns, the overlay goes away and the feed goes to the first item. I prefer reloading to calling showEmpty, because an empty local list does not mean the server has nothing left.

A load-more may also be in flight when the last card goes. If its cards arrive while the overlay is up, they would sit hidden behind it, so appendList reveals the list and goes to the first item when the appended cards are all there is. To keep this consistent I gather the loading and content states into two small helpers, and refreshData and finishLoading use them with the same calls in the same order as before.

For the rest of the program nothing changes shape. The hosting activity calls updateCommentCount and resumePlayback, and both signatures stay. What a user notices is that the right video goes, that a refused one comes back along with the message, and that an emptied feed reloads. When the deleted video is the selected one and other cards remain, the visible result of an accepted delete is the same as now.

Tests with a fake presenter and a fake adapter should pin down the target: select 12, open the dialog, move the selection to 13, confirm, and expect only 12 to be sent and removed with the selection at item 1. They should cover refusal for a video in a surviving card, for a whole card and for the last card in the feed. Two quick deletes should send the second only after the first is answered. A page requested at position 2 and answered after card 0 is gone should reach its own card, and a failed one should lower that card's current_page.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.alnolia.xijing.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements HomeAdapter.OnItemActionListener,
@@ -75,6 +77,21 @@
     private LinearLayout guideLayout;
     private UploadProgressView uploadProgressView;
     private CommonDialog deleteDialog;
+    /**
+     * The video the delete dialog was opened for. Set just before the dialog is shown and taken
+     * when the user confirms.
+     */
+    private PendingDelete deleteTarget;
+    /**
+     * Confirmed deletes the server has not answered yet, oldest first. Only the head has been
+     * sent, because showDeleteResult does not say which video it is about.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<>();
+    /**
+     * Cards waiting for a page of related videos, keyed by the number sent with the request. The
+     * card itself is kept because its position may change before the answer arrives.
+     */
+    private final SparseArray<HomeEntityWrapper> relatedRequests = new SparseArray<>();
     /**
      * Set when an avatar is tapped. handleFocusResult later writes the returned follow state into
      * this entity.
@@ -232,26 +249,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete target is the adapter's selection at the moment of
-                        // confirmation. Its id is read before any removal, because removing shifts
-                        // the indices.
-                        int delVideoId = entities.get(homeAdapter.getSelectedCard()).related_videos.items.get(homeAdapter.getSelectedItem()).video_id;
-                        // A card with 3 related videos drops to 2 and stays. A card whose only
-                        // video is deleted is removed from the list entirely.
-                        if (entities.get(homeAdapter.getSelectedCard()).related_videos.items.size() > 1) {
-                            entities.get(homeAdapter.getSelectedCard()).related_videos.items.remove(homeAdapter.getSelectedItem());
-                        } else {
-                            entities.remove(homeAdapter.getSelectedCard());
-                        }
-                        // Playback stops before the data changes. clampSelection runs after the
-                        // notify so the selected indices fall inside the now shorter list.
-                        homeAdapter.suspendPlayback();
-                        homeAdapter.setData(entities);
-                        wrapperAdapter.notifyDataSetChanged();
-                        homeAdapter.clampSelection();
-                        // The server request goes out after the local edit. showDeleteResult only
-                        // shows a toast on failure, so the local removal stays either way.
-                        presenter.deleteVideo(delVideoId);
+                        confirmDelete();
                     }
                 })
                 .setPositiveColor(getResources().getColor(R.color.color_f16384))
@@ -265,14 +263,136 @@
     }
 
     /**
+     * Removes the video the dialog was opened for from the feed and asks the server to delete it.
+     * showDeleteResult puts the video back if the server refuses.
+     */
+    private void confirmDelete() {
+        PendingDelete delete = deleteTarget;
+        deleteTarget = null;
+        // A second tap on the button finds no target and does nothing.
+        if (delete == null) {
+            return;
+        }
+        removeVideo(delete);
+        pendingDeletes.add(delete);
+        // With an older delete still unanswered, this one is sent from showDeleteResult.
+        if (pendingDeletes.size() == 1) {
+            presenter.deleteVideo(delete.videoId);
+        }
+    }
+
+    /**
+     * Takes the video out of its card, and the card out of the feed if that was its only video.
+     * The old positions are noted in the given record so that restoreVideo can use them.
+     */
+    private void removeVideo(PendingDelete delete) {
+        int cardPosition = entities.indexOf(delete.card);
+        int itemPosition = findVideo(delete.card, delete.videoId);
+        if (cardPosition < 0 || itemPosition < 0) {
+            return;
+        }
+        List<HomeEntity> items = delete.card.related_videos.items;
+        int selectedCard = homeAdapter.getSelectedCard();
+        int selectedItem = homeAdapter.getSelectedItem();
+        // A card with 3 related videos drops to 2 and stays. A card whose only video is deleted is
+        // removed from the list entirely.
+        boolean isCardRemoved = items.size() == 1;
+        boolean isSelected = cardPosition == selectedCard && itemPosition == selectedItem;
+        // True when the selected video stays but moves up by one card or one item.
+        boolean isBeforeSelected = isCardRemoved ? cardPosition < selectedCard
+                : cardPosition == selectedCard && itemPosition < selectedItem;
+        // Playback stops before the data changes, unless the selection is not affected.
+        if (isSelected || isBeforeSelected) {
+            homeAdapter.suspendPlayback();
+        }
+        delete.video = items.remove(itemPosition);
+        delete.cardPosition = cardPosition;
+        delete.itemPosition = itemPosition;
+        if (isCardRemoved) {
+            entities.remove(cardPosition);
+        }
+        homeAdapter.setData(entities);
+        wrapperAdapter.notifyDataSetChanged();
+        if (isSelected) {
+            // Runs after the notify so the selected indices fall inside the now shorter list.
+            homeAdapter.clampSelection();
+        } else if (isBeforeSelected) {
+            // Follows the selected video to its new place.
+            if (isCardRemoved) {
+                homeAdapter.scrollToItem(selectedCard - 1, selectedItem);
+            } else {
+                homeAdapter.scrollToItem(selectedCard, selectedItem - 1);
+            }
+        }
+        // The first page is requested only after the server has answered, because an earlier
+        // request could still return the video being deleted.
+        if (entities.isEmpty()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Puts a video back after a refused delete. It returns to its old position, but never at or
+     * before the selected one, so the selected indices stay valid.
+     */
+    private void restoreVideo(PendingDelete delete) {
+        // Nothing was taken out of the feed for this delete.
+        if (delete.video == null) {
+            return;
+        }
+        List<HomeEntity> items = delete.card.related_videos.items;
+        boolean wasEmpty = entities.isEmpty();
+        int cardPosition = entities.indexOf(delete.card);
+        int itemPosition = delete.itemPosition;
+        if (cardPosition >= 0 && cardPosition == homeAdapter.getSelectedCard()) {
+            itemPosition = Math.max(itemPosition, homeAdapter.getSelectedItem() + 1);
+        }
+        items.add(Math.min(itemPosition, items.size()), delete.video);
+        if (cardPosition < 0) {
+            // The card left the feed together with its last video, so it has to return as well.
+            cardPosition = Math.max(delete.cardPosition, homeAdapter.getSelectedCard() + 1);
+            entities.add(Math.min(cardPosition, entities.size()), delete.card);
+        }
+        homeAdapter.setData(entities);
+        wrapperAdapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            showContent();
+            homeAdapter.scrollToItem(0, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the video within the card, or -1 if the card does not hold it.
+     */
+    private int findVideo(HomeEntityWrapper card, int videoId) {
+        List<HomeEntity> items = card.related_videos.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).video_id == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the list and the loading overlay with state 1, then asks for the first page. The
      * presenter answers through showList and finishLoading, showEmpty, or showRefreshError.
      */
     private void refreshData() {
+        showLoading();
+        presenter.loadHomeList(true);
+    }
+
+    private void showLoading() {
         recyclerView.setVisibility(View.VISIBLE);
         loadBaseView.setVisibility(View.VISIBLE);
         loadBaseView.setState(1);
-        presenter.loadHomeList(true);
+    }
+
+    private void showContent() {
+        loadBaseView.setState(4);
+        loadBaseView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void setCommentListener(CommentListener commentListener) {
@@ -324,6 +444,14 @@
             deleteDialog = null;
         }
         if (presenter != null) {
+            // The head of the queue is already with the server. Confirmed deletes behind it are
+            // sent now, since no later result will trigger them.
+            List<PendingDelete> deletes = new ArrayList<>(pendingDeletes);
+            pendingDeletes.clear();
+            relatedRequests.clear();
+            for (int i = 1; i < deletes.size(); i++) {
+                presenter.deleteVideo(deletes.get(i).videoId);
+            }
             presenter.detach();
             presenter = null;
         }
@@ -421,7 +549,15 @@
     public void onLoadMore(int position) {
         // The page counter is raised before the request is sent, so a card on page 1 asks for page
         // 2. showRelatedVideos lowers it again if the request fails.
-        presenter.getHomeSubList(++entities.get(position).related_videos.current_page, entities.get(position).material.material_id, position);
+        HomeEntityWrapper card = entities.get(position);
+        // The key is the position unless an unanswered request already uses that number, which can
+        // happen after a deleted card has shifted the others.
+        int requestKey = position;
+        while (relatedRequests.get(requestKey) != null) {
+            requestKey++;
+        }
+        relatedRequests.put(requestKey, card);
+        presenter.getHomeSubList(++card.related_videos.current_page, card.material.material_id, requestKey);
     }
 
     @Override
@@ -457,9 +593,7 @@
             recyclerView.refreshComplete(true, hasNextPage);
             // A successful refresh sets state 4 and hides the overlay. A load-more only updates
             // the footer through loadMoreComplete.
-            loadBaseView.setState(4);
-            loadBaseView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showContent();
         } else {
             recyclerView.loadMoreComplete(true, hasNextPage);
         }
@@ -483,33 +617,58 @@
         // The insert range starts at the old size. For example, 10 cards plus 5 new ones gives
         // size 15, a start of 10 and a count of 5.
         wrapperAdapter.notifyItemRangeInserted(entities.size() - homes.size(), homes.size());
+        // Equal sizes mean the feed was emptied by a delete while this page was loading. The new
+        // cards would otherwise stay behind the loading overlay.
+        if (!homes.isEmpty() && entities.size() == homes.size()) {
+            showContent();
+            homeAdapter.scrollToItem(0, 0);
+        }
     }
 
     @Override
     public void showDeleteResult(boolean success, String message) {
+        // Only the head of the queue has been sent, so the result belongs to it.
+        PendingDelete delete = pendingDeletes.poll();
         if (!success) {
             ToastUtil.show(message);
+            if (delete != null) {
+                restoreVideo(delete);
+            }
+        }
+        PendingDelete next = pendingDeletes.peek();
+        if (next != null) {
+            presenter.deleteVideo(next.videoId);
+        } else if (delete != null && entities.isEmpty()) {
+            // The last card is gone for good, so the feed starts over with a fresh first page.
+            refreshData();
         }
     }
 
     @Override
     public void showRelatedVideos(boolean success, boolean hasNextPage, int position, List<HomeEntity> entities) {
-        // The position was captured when the request started. The list may have been replaced or
-        // shortened since then, so out-of-range results are dropped.
-        if (position < this.entities.size()) {
-            this.entities.get(position).related_videos.isLoading = false;
-            // has_next_page is stored as 1 or 0. isLoading is cleared whether or not the request
-            // succeeded.
-            this.entities.get(position).related_videos.has_next_page = hasNextPage ? 1 : 0;
-            if (success) {
-                this.entities.get(position).related_videos.items.addAll(entities);
+        // The position is the key chosen in onLoadMore. The card is looked up by it and not by its
+        // place in the list, which may have changed since the request started.
+        HomeEntityWrapper card = relatedRequests.get(position);
+        if (card == null) {
+            return;
+        }
+        relatedRequests.remove(position);
+        // has_next_page is stored as 1 or 0. isLoading is cleared whether or not the request
+        // succeeded.
+        card.related_videos.isLoading = false;
+        card.related_videos.has_next_page = hasNextPage ? 1 : 0;
+        if (success) {
+            card.related_videos.items.addAll(entities);
+            // A card that has left the feed keeps the new videos in case it is restored, but there
+            // is nothing to redraw.
+            if (this.entities.contains(card)) {
                 homeAdapter.setData(this.entities);
                 wrapperAdapter.notifyDataSetChanged();
-            } else {
-                // Undoes the increment made in onLoadMore, so the same page is requested again
-                // next time.
-                this.entities.get(position).related_videos.current_page--;
-            }
+            }
+        } else {
+            // Undoes the increment made in onLoadMore, so the same page is requested again next
+            // time.
+            card.related_videos.current_page--;
         }
     }
 
@@ -611,6 +770,9 @@
                         if (deleteDialog == null) {
                             createDeleteDialog();
                         }
+                        // The target is fixed here, because the selection may move on while the
+                        // dialog is open.
+                        deleteTarget = new PendingDelete(entities.get(homeAdapter.getSelectedCard()), entity.video_id);
                         deleteDialog.show();
                     }
                 }
@@ -619,6 +781,24 @@
     }
 
     /**
+     * One delete from the moment it is chosen until the server answers. video stays null until
+     * removeVideo has taken it out of the card, and the positions are only valid after that.
+     */
+    private static class PendingDelete {
+
+        private final HomeEntityWrapper card;
+        private final int videoId;
+        private HomeEntity video;
+        private int cardPosition;
+        private int itemPosition;
+
+        PendingDelete(HomeEntityWrapper card, int videoId) {
+            this.card = card;
+            this.videoId = videoId;
+        }
+    }
+
+    /**
      * Implemented by whoever hosts this fragment. It receives the video id when a comment action
      * is tapped.
      */
